Most checks in the start and main-screen tests fail without saying what went wrong. A failed dialog or finishing check gives a bare assertion error. A failed navigation check shows only the one value compared, and does not say what was clicked or what was started instead. Tab tints are reported as signed decimal numbers. If the rating prompt never appears in the allowed opens, the test carries on to a dialog that may not exist.

Failures should name the step, the view and what actually happened. Every existing check must stay at least as strict.

The checks in these tests are sound, but most of them say very little when they fail. `assertTrue(dialog.isShowing)` and `assertTrue(welcome.isFinishing)` throw an `AssertionError` with no message, so the only clue is a line number. These tests cover several steps in one method, and a line number sends the reader back to the source to work out which step it was.

The navigation checks are a little better, because `assertEquals` prints both values, but they read a single field through `?.`. When `nextStarted(welcome)?.getStringExtra("type")` is null, three different causes look the same: nothing was started, the wrong screen was started, or the right screen was started without the extra. The intent holds the answer, and the present line throws it away.

The clearest example is the tile loop. Suppose the click on `more.ivPyb` starts nothing. Today the failure says that the `CoinsActivity` class name was expected and null was found, at a line shared by every tile in the map. With the new check the message also begins with the tile's resource entry name and `ui.coins.CoinsActivity`, followed by "nothing was started". If the click opens another screen, the message shows that screen's class name together with the intent's action, data and type.

I want one place that turns an intent into text, so `describeStart` handles the null case first and otherwise lists the component, action, data string and `type` extra. Those are the fields these tests compare, so whichever one is wrong, the others are there to explain it. A start without a component, such as the store link or the share chooser, is likely to be common here, so it reads "no component" instead of a bare null.

`assertStarted` then takes the cause, the expected value, the intent and a lambda that picks the field to compare. I prefer the lambda to separate helpers for type, data and action, because the message is identical in all three cases and only the compared field differs. The class name comparison is the most frequent one, so it gets a thin wrapper, `assertScreen`, which keeps those calls short.

The helpers receive the `Intent?` and not the activity. `nextStarted` probably takes the next intent off a queue, so calling it once for the comparison and again for the message would describe a different start, or none. Evaluating it once as an argument avoids that. It also means the helpers need no knowledge of which activity type `nextStarted` accepts.

For dialogs, `shownDialog` fetches the latest dialog and asserts that it exists and is showing before anyone uses it. When `latestDialog()` gives null, `dialog.isShowing` today probably ends in a `NullPointerException` rather than a failed assertion. The new form reports, for example, "first start with flag 0: latest dialog is null, showing=null". The refusal test, which now goes straight to `findViewById`, gains the showing check as well, and that is a stricter check and not a different one, since the agreement dialog must be showing to be refused.

The rating test has a real gap. Its loop ends either because `save_showMarket` becomes true or because `tries` reaches 60, and nothing afterwards distinguishes the two. If the flag stays false, the test goes on to `latestDialog()` and fails there, or passes if some dialog happens to be showing. I add a check of the stored flag right after the loop, so that case fails with "save_showMarket is still false after 60 opens".

That check has to read the flag and must not look at `tries`. The prompt may appear exactly on the sixtieth open, in which case `tries` is 60 and the run is perfectly good. When the prompt does appear, the number of the open goes into the dialog message, which helps if the flag is set without a visible dialog.

Tints need different treatment, because a message alone leaves the two numbers unreadable. If `c_FF7EC3` and `c_AFAFAF` hold the opaque colours that their names suggest, a tab with the wrong tint today reports -33085 expected and -5263441 found. Formatting both sides as `#%08X` gives `#FFFF7EC3` and `#FFAFAFAF`, which can be compared directly with the resource names. Each 32-bit colour has exactly one such eight-digit form, so two colours match as text only when they match as numbers.

For the tile names I read the resource entry name from the view's id instead of adding a label to every pair in the map. The labels would repeat what the map already says and could drift from it. An entry name could occur in two layouts, so the message carries the expected screen too. The views come from bindings, so they should all have ids, and the lookup should not throw.

I considered collecting every tile mismatch and reporting them together at the end. I decided against it because one tile that starts two activities would shift every later result, and the report would then blame tiles that work. Stopping at the first failure with a good message is more reliable.

The remaining checks only need a short message that names the moment: the flag after accepting or refusing, the page after each tab click, the name and phone field on the my tab before and after login. The two finishing checks around the countdown get messages that state their own time, 4 s and 5.5 s after accepting, so that a countdown that is too short can be told from one that is too long. The `idle` calls keep their values, because the window between them is what the test is about.

These are tests, so there is no separate test to write for them, but the messages are worth checking once by hand. Temporarily expecting a wrong class name for one tile should produce the tile name and the screen that really opened, and lowering the limit of 60 far enough that the prompt has not yet appeared should produce the new flag message. No expected value changes, and the order of clicks and waits stays as it is, so a correct app passes as before.

@@ -24,38 +24,66 @@
 class StartTest : AppTest() {
     private fun MainActivity.tab(position: Int) = supportFragmentManager.fragments[position]
 
+    // Spells out a started intent for failure messages: one compared field does not tell whether
+    // the wrong screen opened or none did.
+    private fun describeStart(intent: Intent?): String {
+        if (intent == null) return "nothing was started"
+        val screen = intent.component?.className ?: "no component"
+        return "started $screen, action=${intent.action}, data=${intent.dataString}, " +
+            "type=${intent.getStringExtra("type")}"
+    }
+
+    // Compares one field of a started intent. The cause is the view or event that should have
+    // started it.
+    private fun assertStarted(cause: String, expected: String, intent: Intent?, field: (Intent) -> String?) {
+        assertEquals("$cause: ${describeStart(intent)}", expected, intent?.let(field))
+    }
+
+    private fun assertScreen(cause: String, expected: String, intent: Intent?) {
+        assertStarted(cause, expected, intent) { it.component?.className }
+    }
+
+    // The latest dialog, checked to exist and to be showing before a test clicks in it.
+    private fun shownDialog(moment: String) = latestDialog().also {
+        assertTrue("$moment: latest dialog is $it, showing=${it?.isShowing}", it?.isShowing == true)
+    }
+
+    // Compares colours as #AARRGGBB, since a failure would otherwise print signed decimals.
+    private fun assertTint(label: String, expected: Int, actual: Int) {
+        assertEquals("tint of $label", "#%08X".format(expected), "#%08X".format(actual))
+    }
+
     @Test
     fun firstStartShowsTheAgreementAndAgreeingCountsDownToTheMainScreen() {
         // Flag 0 means the agreement is not yet accepted, so the dialog shows, and accepting sets
         // the flag to 1.
         MMKV.defaultMMKV()!!.encode("flag", 0)
         val welcome = start(WelcomeActivity::class.java)
-        val dialog = latestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog("first start with flag 0")
         click(dialog.findViewById(R.id.tv_privacy))
-        assertEquals("1", nextStarted(welcome)?.getStringExtra("type"))
+        assertStarted("tv_privacy", "1", nextStarted(welcome)) { it.getStringExtra("type") }
         click(dialog.findViewById(R.id.tv_agreement))
-        assertEquals("2", nextStarted(welcome)?.getStringExtra("type"))
+        assertStarted("tv_agreement", "2", nextStarted(welcome)) { it.getStringExtra("type") }
 
         click(dialog.findViewById(R.id.tv_sava_dialog_confirg))
-        assertEquals(1, MMKV.defaultMMKV()!!.decodeInt("flag", 0))
+        assertEquals("flag after accepting", 1, MMKV.defaultMMKV()!!.decodeInt("flag", 0))
         // At 4 s the countdown has not finished, and by 5.5 s the main screen has started, so the
         // switch falls between the two.
         idle(4000)
-        assertFalse(welcome.isFinishing)
+        assertFalse("welcome screen already finishing 4 s after accepting", welcome.isFinishing)
         idle(1500)
-        assertEquals(MainActivity::class.java.name, nextStarted(welcome)?.component?.className)
-        assertTrue(welcome.isFinishing)
+        assertScreen("countdown after accepting", MainActivity::class.java.name, nextStarted(welcome))
+        assertTrue("welcome screen not finishing 5.5 s after accepting", welcome.isFinishing)
     }
 
     @Test
     fun refusingTheAgreementClosesTheApp() {
         MMKV.defaultMMKV()!!.encode("flag", 0)
         val welcome = start(WelcomeActivity::class.java)
-        click(latestDialog().findViewById(R.id.tv_sava_dialog_cancel))
-        assertTrue(welcome.isFinishing)
+        click(shownDialog("start before refusing").findViewById(R.id.tv_sava_dialog_cancel))
+        assertTrue("welcome screen not finishing after refusing", welcome.isFinishing)
         // Refusing leaves the flag at 0, so the next start asks again.
-        assertEquals(0, MMKV.defaultMMKV()!!.decodeInt("flag", 0))
+        assertEquals("flag after refusing", 0, MMKV.defaultMMKV()!!.decodeInt("flag", 0))
     }
 
     @Test
@@ -63,9 +91,9 @@
         MMKV.defaultMMKV()!!.encode("flag", 1)
         val welcome = start(WelcomeActivity::class.java)
         // With flag 1, no dialog is created at all.
-        assertNull(latestDialog())
+        assertNull("dialog created although flag is 1", latestDialog())
         idle(5500)
-        assertEquals(MainActivity::class.java.name, nextStarted(welcome)?.component?.className)
+        assertScreen("countdown with flag 1", MainActivity::class.java.name, nextStarted(welcome))
     }
 
     @Test
@@ -76,14 +104,14 @@
         val pink = ContextCompat.getColor(main, R.color.c_FF7EC3)
         click(b.ivMore)
         // Pages 0, 1 and 2 belong to the home, more and my tabs.
-        assertEquals(1, b.vpContent.currentItem)
-        assertEquals(pink, b.tvMore.currentTextColor)
+        assertEquals("page after clicking ivMore", 1, b.vpContent.currentItem)
+        assertTint("tvMore when chosen", pink, b.tvMore.currentTextColor)
         click(b.ivWd)
-        assertEquals(2, b.vpContent.currentItem)
-        assertEquals(pink, b.tvWd.currentTextColor)
-        assertEquals(ContextCompat.getColor(main, R.color.c_AFAFAF), b.tvMore.currentTextColor)
+        assertEquals("page after clicking ivWd", 2, b.vpContent.currentItem)
+        assertTint("tvWd when chosen", pink, b.tvWd.currentTextColor)
+        assertTint("tvMore after leaving it", ContextCompat.getColor(main, R.color.c_AFAFAF), b.tvMore.currentTextColor)
         click(b.ivSy)
-        assertEquals(0, b.vpContent.currentItem)
+        assertEquals("page after clicking ivSy", 0, b.vpContent.currentItem)
     }
 
     @Test
@@ -102,8 +130,9 @@
             more.ivPyb to "ui.coins.CoinsActivity", more.ivNswc to "ui.nswc.SayGuessActivity"
         )
         tiles.forEach { (tile, screen) ->
+            val name = main.resources.getResourceEntryName(tile.id)
             click(tile)
-            assertEquals("com.pelbemex.clparty.$screen", nextStarted(main)?.component?.className)
+            assertScreen("$name for $screen", "com.pelbemex.clparty.$screen", nextStarted(main))
         }
     }
 
@@ -112,32 +141,32 @@
         val main = start(MainActivity::class.java)
         val my = main.supportFragmentManager.fragments.filterIsInstance<MyFragment>().single()
         val b = my.binding!!
-        assertEquals("未登录", b.tvName.text.toString())
+        assertEquals("name before login", "未登录", b.tvName.text.toString())
         click(b.vYifk)
-        assertEquals("com.pelbemex.clparty.ui.login.LoginActivity", nextStarted(main)?.component?.className)
+        assertScreen("vYifk logged out", "com.pelbemex.clparty.ui.login.LoginActivity", nextStarted(main))
         click(b.vGywm)
-        assertEquals("com.pelbemex.clparty.ui.about.AboutActivity", nextStarted(main)?.component?.className)
+        assertScreen("vGywm", "com.pelbemex.clparty.ui.about.AboutActivity", nextStarted(main))
         click(b.vYsxy)
-        assertEquals("1", nextStarted(main)?.getStringExtra("type"))
+        assertStarted("vYsxy", "1", nextStarted(main)) { it.getStringExtra("type") }
         click(b.vPf)
-        assertEquals("market://details?id=com.pelbemex.clparty", nextStarted(main)?.dataString)
+        assertStarted("vPf", "market://details?id=com.pelbemex.clparty", nextStarted(main)) { it.dataString }
         click(b.vFx)
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted(main)?.action)
+        assertStarted("vFx", Intent.ACTION_CHOOSER, nextStarted(main)) { it.action }
 
         registerEmail("dee@party.cn", "secret1")
         // onResume is called by hand so the fragment rereads the login state after registration.
         my.onResume()
         idleUntil { b.tvName.text.toString().startsWith("玩家") }
         // An account made by email shows an empty phone field.
-        assertEquals("", b.tvTel.text.toString())
+        assertEquals("phone field after email registration", "", b.tvTel.text.toString())
         click(b.vTy)
-        assertEquals("com.pelbemex.clparty.ui.set.SetActivity", nextStarted(main)?.component?.className)
+        assertScreen("vTy logged in", "com.pelbemex.clparty.ui.set.SetActivity", nextStarted(main))
         click(b.vYifk)
-        assertEquals("com.pelbemex.clparty.ui.feedback.FeedbackActivity", nextStarted(main)?.component?.className)
+        assertScreen("vYifk logged in", "com.pelbemex.clparty.ui.feedback.FeedbackActivity", nextStarted(main))
         // An empty LoginBean string counts as logged out.
         PreferenceStore.putData("LoginBean", "")
         my.onResume()
-        assertEquals("未登录", b.tvName.text.toString())
+        assertEquals("name after LoginBean is emptied", "未登录", b.tvName.text.toString())
     }
 
     @Test
@@ -151,10 +180,14 @@
             main = start(MainActivity::class.java)
             tries++
         } while (!PreferenceStore.getData("save_showMarket", false) && tries < 60)
-        val dialog = latestDialog()
-        assertTrue(dialog.isShowing)
+        // The loop also ends when the tries run out, so the flag is checked before the dialog.
+        assertTrue(
+            "save_showMarket is still false after $tries opens",
+            PreferenceStore.getData("save_showMarket", false)
+        )
+        val dialog = shownDialog("rating prompt at open $tries")
         // tv_again on the prompt opens this package's store page.
         click(dialog.findViewById(R.id.tv_again))
-        assertEquals("market://details?id=com.pelbemex.clparty", nextStarted(main)?.dataString)
+        assertStarted("tv_again", "market://details?id=com.pelbemex.clparty", nextStarted(main)) { it.dataString }
     }
 }
